When someone pauses the rest before the second exercise and then continues it, the countdown ends silently and the screen jumps straight to the exercise. An uninterrupted rest ends with the whistle and the exercise name. Resumed rests should give the same cues, respecting the sound and voice preferences.

The rest can run out in two ways, and each has its own onFinish. The one for an uninterrupted rest plays the whistle unless "pito" is false, speaks ejercicioName unless "voz" is false, sets the progress bar to 0 and then loads M2. The one for the timer started by the continue button only calls loadFragment(new M2()). Anyone who pauses even once therefore loses the signal that the rest is over, which matters most when they are stretching or resting away from the phone.

I could copy the whistle and voice blocks into the resumed timer's onFinish, but that duplication would let the two endings drift apart again. Instead I put the whole ending in one private method, finishRest, and let both onFinish callbacks call it. It uses only what the uninterrupted ending already uses: sharedPref, SoundPool, ttsManager, progressBar and loadFragment, all reachable from a method of the fragment. The order stays whistle, voice, empty bar, then M2, so the uninterrupted rest ends exactly as it does now.

Take both preferences at their default of true and a rest that is paused and then continued. At the end, the present lines give no whistle and no spoken name, only the switch to M2; the new lines give the whistle, the name from ejercicioName, a bar at 0 and then M2. With "pito" false and "voz" true, the resumed rest now speaks the name without whistling. With both false it stays silent, and the only difference is that the bar is set to 0 before the switch.

The cues stay before loadFragment, as in the uninterrupted ending, although commit() only schedules the replacement, so the getContext() that playWhistle takes would still be available right after that call. A test should pin down that a resumed countdown and an uninterrupted one produce the same cues for each combination of the two preferences, and that each ending loads M2 after them.

@@ -217,7 +217,7 @@
                         }
                     }
                     public void onFinish() {
-                        loadFragment(new M2());
+                        finishRest();
                     }
                 }.start();
             }
@@ -236,23 +236,27 @@
                 }
             }
             public void onFinish() {
-                // The whistle plays unless the "pito" preference is false; the next exercise's
-                // name is then announced.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String st = ejercicioName;
-                    ttsManager.initQueue(st);
-                }
-
-
-                // Empties the bar before the view is replaced by M2.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishRest();
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Ends the rest the same way for the first timer and for one resumed with the continue button.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is false; the next exercise's
+        // name is then announced.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before the view is replaced by M2.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     @Override
